Skin packages are read with the password extractor, which expects file entries encrypted under the zip format's traditional password scheme. Nothing in the utility can produce such an archive. The zip support only writes plain archives through ZipOutputStream, which has no encryption at all. Packaging a skin, or building a fixture for the extractor, therefore needs an outside tool. Zipping should accept a password and write a folder or file as an archive whose file entries are encrypted so that the password extractor opens it. Calls without a password should behave exactly as they do today.

Today the class has two unzip paths and one zip path. The password-aware unzip walks the central directory by hand and checks each entry. It decrypts bit-0-flagged entries with the three-key scheme built from updateKeys and crcByte, compares the 12th header byte against the top CRC byte (or the DOS time byte when flag bit 3 is set), inflates method 8 with a raw Inflater, and checks size and CRC32. The zip side is zip(src, dest), which feeds addToZip into a ZipOutputStream. ZipOutputStream cannot encrypt, so the class can read encrypted archives but has no way to write one. The key and crypto pieces the writer needs already exist in the file. What is missing is a writer that lays out the archive itself.

I considered wrapping ZipOutputStream and encrypting the bytes passed to it. That fails because ZipOutputStream writes its own local headers and never sets the encryption flag. It also computes compressed sizes over the bytes it sees, so the 12-byte encryption header and the ciphertext would be compressed or mislabelled. The only sound approach is to write the local headers, the central directory and the end record directly, with ByteBuffer in little-endian order. That matches how the extractor reads them. The extractor reads flags at central offset 8, method at 10, DOS time at 12, CRC at 16, sizes at 20 and 24, lengths at 28, 30 and 32, and the local offset at 42. In the local header it reads the name and extra lengths at 26 and 28. In the end record it reads the entry count at 10 and the directory offset at 16. The header builders put every field at exactly those positions. The 46- and 30-byte fixed parts add up field by field.

The new entry point is an overload zip(src, dest, password). The existing two-argument zip stays as it is, so current callers keep ZipOutputStream output byte for byte. A null password writes unencrypted entries through the new writer, which the streaming unzip and ZipFile also read. An empty string still encrypts, with keys that only take the initial constants. The extractor accepts that with either "" or null, because it treats null as no password bytes.

Entry collection mirrors addToZip. Names are relative to the source's parent, so the top-level name is the source's own name. Folders recurse in the order File.list returns, and only empty folders get an entry ending in a slash. One difference is deliberate: the separator inside names is always a forward slash, as the format requires, instead of File.separator. On Android these are the same character. Another difference is that a folder whose listing returns null raises an IOException naming the folder, where addToZip would hit a NullPointerException.

For each file I read the whole content with readAll, compute CRC32 over the plain bytes, and deflate with Deflater in nowrap mode. Nowrap matters because the extractor inflates with nowrap, and a zlib header would break it. With a password, the deflated bytes go through a new encryptEntry. That helper seeds the keys from the UTF-8 password bytes, the same encoding the extractor uses. It builds 12 random header bytes from SecureRandom and sets the last one to crc >>> 24. Then it XORs each plain byte with the keystream from the low 16 bits of keys[2], and updates the keys with the plain byte. The extractor updates with the decrypted byte, which is that same plain byte, so the key sequences stay in step. Because the CRC is known before the entry is written, flag bit 3 stays clear and the check byte is the CRC's top byte, which is the branch the extractor takes for that flag.

Directory entries stay method 0 with no data, zero CRC and zero size, and are never encrypted. The extractor accepts an unencrypted stored entry whose length and CRC are both zero, and then takes the trailing-slash branch to mkdirs. The central header also marks them with the DOS directory attribute 0x10. Every entry sets flag bit 11 for UTF-8 names. The extractor decodes names as UTF-8 regardless, and this tells other readers to do the same.

The modification time goes into the headers in DOS form through a new dosDateTime helper. It packs the time (hours, minutes, halved seconds) in the low 16 bits and the date (years since 1980, month, day) in the high 16 bits. A single putInt then writes time then date, in the order the header expects. Anything before 1980 cannot be stored and becomes 1980-01-01 00:00, which packs to 0x21 in the date half.

Limits without ZIP64 need guarding. The entry count in the end record is 16 bits, so more than 0xffff entries raises an IOException before anything is written. Local offsets and the directory offset are 32 bits. If the running offset passes 0xffffffffL before an entry or before the central directory, an IOException stops the write rather than producing a corrupt archive. The extractor itself addresses the archive with int offsets after reading it whole, so practical skin packs sit far below either limit.

Failures propagate as exceptions from the new method, like the existing zip. The output stream is closed in a finally block. A failed write can leave a partial file at dest, and that is the same for the ZipOutputStream path today. Memory use is one file's plain and deflated bytes at a time plus the central directory, not the whole archive.

Take a folder skin with a.txt holding the five bytes hello and an empty folder empty. The two-argument zip still writes skin/a.txt and skin/empty/ via ZipOutputStream, unencrypted. With password k, the new overload writes the same two names. skin/a.txt gets flags 0x801 and method 8, a compressed size equal to the deflated length plus 12, and an uncompressed size of 5. Its 12th decrypted header byte equals the top byte of the CRC of hello. skin/empty/ gets flags 0x800, method 0 and sizes 0. Unzipping that archive with password k returns 0 and recreates a.txt and the empty folder. With any other password the decrypted 12th byte almost always differs and the result is 1. In the rare case it matches, the inflate or the CRC check returns 1.

A zero-byte file still deflates to a couple of bytes, so an encrypted empty file carries at least 13 data bytes. The extractor checks the 12-byte header, then inflates into a zero-length array, and the CRC of nothing is zero. That matches the header.

Beyond the new methods, the imports gain SecureRandom, Calendar, CRC32 and Deflater. The class comment needs to say that zipping can now encrypt. The Javadoc of the password unzip gets a sentence naming the overload as its counterpart. The header builders sit next to resolveEntryFile, the crypto helper next to crcByte, the date helper next to readAll, and entry collection after addToZip.

A test should zip a small tree with a password and unzip it with the same password. It should expect 0 and identical bytes, including an empty file and an empty folder. It should also expect 1 for a wrong password, and confirm that getUncompressedSize over the new archive equals the sum of file sizes. A null-password archive should also extract through the streaming unzip with onComplete called.

@@ -4,8 +4,10 @@
  * central directory and decrypts entries protected by the traditional zip password scheme. Both
  * pass every entry name through resolveEntryFile, which rejects paths that resolve outside the
  * target directory. The password extractor checks every entry before writing any file; the
- * streaming one writes as it goes. The class also zips a file or folder tree, opens one entry as a
- * stream, lists entry names and sums uncompressed sizes.
+ * streaming one writes as it goes. The class also zips a file or folder tree, either through
+ * ZipOutputStream or, when a password is given, by writing the archive itself with every file
+ * entry encrypted under the same traditional scheme the password extractor reads. It also opens
+ * one entry as a stream, lists entry names and sums uncompressed sizes.
  */
 package io.welvonix.game.utils;
 
@@ -19,9 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -119,6 +125,7 @@
      * Unzips an archive whose entries may be encrypted with the zip format's traditional
      * password scheme, using the given password. Returns 0 on success, 1 when the archive is
      * damaged or the password is wrong (nothing more is written then), 2 on a read/write error.
+     * Archives written by zip(src, dest, password) open here with the same password.
      */
     public int unzip(String zipFilePath, String targetDirPath, String password) {
         try {
@@ -270,6 +277,33 @@
         return (crc >>> 8) ^ c;
     }
 
+    /**
+     * Encrypts deflated entry data with the traditional scheme. The 12-byte header is random
+     * except its last byte, the top byte of the CRC, because the CRC is known before the data is
+     * written and flag bit 3 stays clear.
+     */
+    private static byte[] encryptEntry(byte[] data, long crc, String password, SecureRandom random) throws IOException {
+        int[] keys = {0x12345678, 0x23456789, 0x34567890};
+        for (byte b : password.getBytes("UTF-8")) {
+            updateKeys(keys, b);
+        }
+        byte[] plain = new byte[12 + data.length];
+        byte[] header = new byte[12];
+        random.nextBytes(header);
+        header[11] = (byte) (crc >>> 24);
+        System.arraycopy(header, 0, plain, 0, 12);
+        System.arraycopy(data, 0, plain, 12, data.length);
+        byte[] out = new byte[plain.length];
+        for (int k = 0; k < plain.length; k++) {
+            // The keys take the plain byte, which is what the extractor feeds back after
+            // decrypting.
+            int t = (keys[2] | 2) & 0xffff;
+            out[k] = (byte) (plain[k] ^ ((t * (t ^ 1)) >>> 8));
+            updateKeys(keys, plain[k]);
+        }
+        return out;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -280,6 +314,25 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    /**
+     * Packs a modification time into the DOS form the zip headers use: the time in the low 16
+     * bits, the date in the high 16 bits. Seconds are stored halved, and times before 1980, which
+     * the format cannot hold, become 1980-01-01 00:00.
+     */
+    private static int dosDateTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < 1980) {
+            return (1 << 21) | (1 << 16);
+        }
+        int date = ((year - 1980) << 9) | ((calendar.get(Calendar.MONTH) + 1) << 5)
+                | calendar.get(Calendar.DAY_OF_MONTH);
+        int time = (calendar.get(Calendar.HOUR_OF_DAY) << 11) | (calendar.get(Calendar.MINUTE) << 5)
+                | (calendar.get(Calendar.SECOND) >> 1);
+        return (date << 16) | time;
     }
 
     private static File resolveEntryFile(String targetDirPath, String entryName) throws IOException {
@@ -300,6 +353,55 @@
     }
 
     /**
+     * Builds the 30-byte local header followed by the name. CRC and sizes are written in place,
+     * so no data descriptor follows the entry.
+     */
+    private static byte[] localHeader(int flags, int method, int dosStamp, long crc, int compressed,
+                                      int size, byte[] name) {
+        java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(30 + name.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(0x04034b50);
+        buf.putShort((short) 20);
+        buf.putShort((short) flags);
+        buf.putShort((short) method);
+        buf.putInt(dosStamp);
+        buf.putInt((int) crc);
+        buf.putInt(compressed);
+        buf.putInt(size);
+        buf.putShort((short) name.length);
+        buf.putShort((short) 0);
+        buf.put(name);
+        return buf.array();
+    }
+
+    /**
+     * Builds the 46-byte central directory header followed by the name, with the fields at the
+     * offsets the password extractor reads.
+     */
+    private static byte[] centralHeader(int flags, int method, int dosStamp, long crc, int compressed,
+                                        int size, byte[] name, boolean directory, int localOffset) {
+        java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate(46 + name.length).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        buf.putInt(0x02014b50);
+        buf.putShort((short) 20);
+        buf.putShort((short) 20);
+        buf.putShort((short) flags);
+        buf.putShort((short) method);
+        buf.putInt(dosStamp);
+        buf.putInt((int) crc);
+        buf.putInt(compressed);
+        buf.putInt(size);
+        buf.putShort((short) name.length);
+        buf.putShort((short) 0);
+        buf.putShort((short) 0);
+        buf.putShort((short) 0);
+        buf.putShort((short) 0);
+        // The DOS directory attribute marks folder entries for tools that look at it.
+        buf.putInt(directory ? 0x10 : 0);
+        buf.putInt(localOffset);
+        buf.put(name);
+        return buf.array();
+    }
+
+    /**
      * zip压缩
      * 
      */
@@ -311,6 +413,88 @@
         addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zipOutputStream);
         zipOutputStream.finish();
         zipOutputStream.close();
+    }
+
+    /**
+     * zip压缩, with every file entry encrypted under the traditional password scheme so that the
+     * password unzip opens it. Entries are named as in zip(src, dest). A null password writes the
+     * same layout unencrypted. Folder entries are never encrypted.
+     */
+    public static void zip(String src, String dest, String password) throws Exception {
+        File srcFile = new File(src);
+        List<String> names = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        collectEntries(srcFile, srcFile.getName(), names, files);
+        // The end record holds the entry count in 16 bits.
+        if (names.size() > 0xffff) {
+            throw new IOException("Too many entries for a zip archive: " + names.size());
+        }
+        SecureRandom random = password == null ? null : new SecureRandom();
+        java.io.ByteArrayOutputStream central = new java.io.ByteArrayOutputStream();
+        FileOutputStream outputStream = new FileOutputStream(dest);
+        long offset = 0;
+        try {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                File file = files.get(i);
+                boolean directory = name.endsWith("/");
+                byte[] nameBytes = name.getBytes("UTF-8");
+                int time = dosDateTime(file.lastModified());
+                byte[] data = new byte[0];
+                int size = 0;
+                long crc = 0;
+                int method = 0;
+                // Bit 11 marks the names as UTF-8.
+                int flags = 0x800;
+                if (!directory) {
+                    byte[] plain = readAll(new FileInputStream(file));
+                    CRC32 crc32 = new CRC32();
+                    crc32.update(plain);
+                    crc = crc32.getValue();
+                    size = plain.length;
+                    // Raw deflate without a zlib header, as the extractor inflates with nowrap.
+                    Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+                    deflater.setInput(plain);
+                    deflater.finish();
+                    java.io.ByteArrayOutputStream deflated = new java.io.ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    while (!deflater.finished()) {
+                        deflated.write(buffer, 0, deflater.deflate(buffer));
+                    }
+                    deflater.end();
+                    data = deflated.toByteArray();
+                    method = 8;
+                    if (password != null) {
+                        data = encryptEntry(data, crc, password, random);
+                        flags |= 1;
+                    }
+                }
+                if (offset > 0xffffffffL) {
+                    throw new IOException("Archive too large for a zip without ZIP64: " + dest);
+                }
+                byte[] local = localHeader(flags, method, time, crc, data.length, size, nameBytes);
+                central.write(centralHeader(flags, method, time, crc, data.length, size, nameBytes, directory, (int) offset));
+                outputStream.write(local);
+                outputStream.write(data);
+                offset += local.length + data.length;
+            }
+            if (offset > 0xffffffffL) {
+                throw new IOException("Archive too large for a zip without ZIP64: " + dest);
+            }
+            java.nio.ByteBuffer eocd = java.nio.ByteBuffer.allocate(22).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+            eocd.putInt(0x06054b50);
+            eocd.putShort((short) 0);
+            eocd.putShort((short) 0);
+            eocd.putShort((short) names.size());
+            eocd.putShort((short) names.size());
+            eocd.putInt(central.size());
+            eocd.putInt((int) offset);
+            eocd.putShort((short) 0);
+            outputStream.write(central.toByteArray());
+            outputStream.write(eocd.array());
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
@@ -343,6 +527,30 @@
             for (int i = 0; i < fileList.length; i++) {
                 addToZip(folderPath, fileName + File.separator + fileList[i], zos);
             }
+        }
+    }
+
+    /**
+     * Collects the entries the password zip writes, in the same order and with the same naming as
+     * addToZip, except that the separator inside names is always a forward slash as the zip format
+     * requires. An empty folder contributes one entry ending in a slash.
+     */
+    private static void collectEntries(File file, String name, List<String> names, List<File> files) throws IOException {
+        if (file.isFile()) {
+            names.add(name);
+            files.add(file);
+            return;
+        }
+        String[] fileList = file.list();
+        if (fileList == null) {
+            throw new IOException("Cannot read folder: " + file.getPath());
+        }
+        if (fileList.length == 0) {
+            names.add(name + "/");
+            files.add(file);
+        }
+        for (String child : fileList) {
+            collectEntries(new File(file, child), name + "/" + child, names, files);
         }
     }
 
